bestOrthoprojection is the per-row step of the 2-D map layout, yet it allocates two temporary Ntuple objects for every row. It builds a scaled copy of the x direction and then a summed residual, only to read one squared length from them. Each time a row sets a new record, it is also inserted at the front of the candidate list, which shifts every earlier entry. For large datasets this makes many short-lived objects and does needless copying.

Wanted: the same chosen direction and the same projected points for every valid input, with far fewer allocations per row. Copying an Ntuple with set should no longer go through a multiply.

One visible difference: a row whose length differs from dx now fails with an IllegalArgumentException naming the row. Today it fails with a NullPointerException deep inside the dot product.

The loop in bestOrthoprojection visits every row of v once. For each row it calls Ntuple.scale(-Ntuple.dot(pp,ds),ds), which allocates an Ntuple and its array. It passes that to Ntuple.sum, which allocates a second one. Then it calls Ntuple.dot(pp,pp) to get the squared length of the residual. The residual object is kept only when totalVar beats maxVar. Every other row throws both objects away at once. The program builds an n-by-n matrix of dot products and hands newEntry straight to this method, so the loop runs once per entry of a dataset that is probably large.

I plan to compute the residual into one scratch array of length ds.n, allocated before the loop. The squared length is accumulated in the same pass, and the array is copied into a new Ntuple only when the row sets a record. To keep results bit-for-bit identical, I keep the arithmetic in the same order. scale computes ds.value[i]*alpha with alpha = -dot, sum adds that to pp.value[i], and dot starts from 0.0 and adds each square in index order. The new inner loop does exactly pp.value[i] + ds.value[i]*along and then totalVar += residual[i]*residual[i]. The values, the comparison against maxVar and the stored directions all stay the same.

I considered rewriting the squared length as dot(pp,pp) minus the square of dot(pp,ds), which would need no residual array at all. I reject it. The subtraction rounds differently, can cancel badly for rows nearly parallel to dx, and could change which row wins a close comparison. That would change the chosen direction. The scratch-array version costs one array and keeps the outcome.

The candidate list is the second cost. candidates.add(0, pp) shifts the whole Vector on every new record. When the residuals tend to grow down the rows, that becomes quadratic. I instead append each record to the end, which gives the list in reverse order: v[0] first, then each record in turn, the largest last. Index k of the old list becomes size-1-k of the new one, and the fallback for an index that is too large becomes the last element. I keep Vector rather than switching classes, so a negative nBest2ndDir still fails in Vector.get the way it does now. With last = size-1 and a negative k, last - k is past the end and throws the same kind of out-of-range exception.

Here is a worked example with dx=(1,0) and v = (1,1), (2,3), (0,2). ds is (1,0) and the residuals are (0,1), (0,3) and (0,2), with squared lengths 1, 9 and 4. Today the list ends as [(0,3), (0,1), (1,1)], so nBest2ndDir 0 gives (0,3), 1 gives (0,1), 2 gives (1,1), and 5 falls back to (0,3). After the change the list is [(1,1), (0,1), (0,3)] with last = 2, and the same four indices give (0,3), (0,1), (1,1) and (0,3). Today the loop allocates six temporary Ntuples for these rows. The new loop uses one scratch array plus two record copies.

Rows of the wrong size need a decision. Today such a row gets NaN from dot, sum returns null, and the following dot throws a NullPointerException. With a plain loop over ds.n, a longer row would give a NaN totalVar and be skipped silently, and a shorter one would throw an index exception. Neither is acceptable. I check pp.n against ds.n and throw an IllegalArgumentException naming the row. Valid callers never fail this check.

Ntuple.set copies by calling scale(1.0, n), which multiplies every element. Multiplying by 1.0 returns each value unchanged, so System.arraycopy into a fresh Ntuple(n.n) gives the same copy without the arithmetic. max and min call set on their first element, so the change helps them as well. Its comment must now say that the copy is made directly, and the comment about candidate order in bestOrthoprojection must describe the appended order.

Tests should pin the example above for nBest2ndDir 0, 1, 2 and an index past the end. They should also check that the Y_AXIS values written to p match a reference computed the old way. They should cover a dataset where the first row has the largest residual, so the list holds v[0] and one record. Finally, a row of the wrong size should now give the IllegalArgumentException.

@@ -18,8 +18,11 @@
      */
 
     public static Ntuple set(Ntuple n) { // clones itself
-        // Scaling by 1.0 builds a new value array, so the copy shares no storage with n.
-        return scale(1.0, n);
+        // Copies the first n.n elements straight into a new value array, so the copy shares no
+        // storage with n and costs no arithmetic.
+        Ntuple r = new Ntuple(n.n);
+        System.arraycopy(n.value, 0, r.value, 0, n.n);
+        return r;
     }
 
     /******************************************************
@@ -231,8 +234,8 @@
         Ntuple ds         = null;
         double totalVar=0;
         double maxVar=0;
-        // Each residual that beats every earlier one is inserted at the front. Index 0 is then the
-        // largest, index k the k-th earlier record, and v[0] sits last as a fallback.
+        // Each residual that beats every earlier one is appended. v[0] sits first as a fallback,
+        // the largest residual is last, and the k-th earlier record sits k places before it.
         Vector candidates = new Vector();
         if ((v == null) || (p == null) || (p.length != numExamples) ||
                 (dx.n != numVars)) {
@@ -244,22 +247,34 @@
         //find the ortho candidate with the largest variance in its residual
         candidates.add(v[0]);
         ds = Ntuple.unit(dx);
+        // One scratch buffer holds each residual; a new Ntuple is made only for a new record.
+        double[] residual = new double[ds.n];
         for (int j=0; j < v.length; j++) {
             Ntuple pp = v[j];
-            // Residual of the point after removing its component along dx.
-            pp = Ntuple.sum(pp, Ntuple.scale(-Ntuple.dot(pp,ds),ds));
-            totalVar = Ntuple.dot(pp,pp);
+            if (pp.n != ds.n) {
+                throw new IllegalArgumentException("row " + j + " has size " + pp.n
+                        + ", expected " + ds.n);
+            }
+            // Residual of the point after removing its component along dx, with the same
+            // arithmetic order as scale, sum and dot.
+            double along = -Ntuple.dot(pp,ds);
+            totalVar = 0.0;
+            for (int i=0; i < ds.n; i++) {
+                residual[i] = pp.value[i] + ds.value[i]*along;
+                totalVar += residual[i]*residual[i];
+            }
             if (totalVar > maxVar) {
                 maxVar = totalVar;
-                candidates.add(0, pp);
+                candidates.add(new Ntuple(residual.clone()));
             }
         }
         Ntuple newDir;
+        int last = candidates.size() - 1;
         // An index beyond the candidates falls back to the largest residual.
         if (nBest2ndDir < candidates.size()) {
-            newDir = (Ntuple) candidates.get(nBest2ndDir);
+            newDir = (Ntuple) candidates.get(last - nBest2ndDir);
         } else {
-            newDir = (Ntuple) candidates.get(0);
+            newDir = (Ntuple) candidates.get(last);
         }
         Ntuple.projection(v, Ntuple.Y_AXIS, newDir, p);
         return true;
